A caller that wants one sync to force its local image-game progress onto the service has to set the IMAGE_GAME_RESET preference first, then rely on the task clearing it. Callers need a way to request a forced write for a single sync directly, leaving the stored flag alone.

Today the value sent as ShouldForceWrite comes only from the IMAGE_GAME_RESET preference, read in buildRequest with a default of false. The only way to make one sync force-write is to put true under that key beforehand. That mixes a one-off request with stored state, and it means unrelated code has to know the key name. When a good reply arrives, save clears the key, so the preference really acts as a pending-reset marker rather than as a per-call option.

I want to add a constructor that takes the callback and a boolean. buildRequest then ORs that boolean with the stored flag. The existing one-argument constructor delegates with false, and the no-argument constructor still delegates to it with null. Every current caller therefore builds exactly the request it builds today. That includes the two plain `new ImageGameSyncTask().start()` uses and the one that passes an Observer2. I am not writing to the preference from the constructor. That would persist the request even if the task is never started, and it would reuse the indirection I am trying to remove. The stored flag keeps its meaning, and save still clears it after a good reply, which the existing comment describes.

Take a fresh install with no keys and the new constructor called with true. Today there is no such option, and the payload carries ShouldForceWrite false with zeros elsewhere. With the option, it carries ShouldForceWrite true and the same zeros. If IMAGE_GAME_RESET is stored as true and the option is false, the result is true as before. If both are false, the result is false as before. The JSON field names do not change, so the wire format stays the same.

The new field is assigned after super(...). That is only safe if BaseFetchTask does not call buildRequest from its constructor. It probably builds the request when the task starts, but this still has to be checked. A test should build the task with true and check that the request body contains ShouldForceWrite true while IMAGE_GAME_RESET is unset. It should also check that the one-argument and no-argument constructors still send the stored flag unchanged.

@@ -18,12 +18,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ImageGameSyncTask extends BaseFetchTask {
+	private final boolean forceWrite;
+
 	public ImageGameSyncTask() {
 		this(null);
 	}
 
 	public ImageGameSyncTask(Observer2 callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * When forceWrite is true this sync sends ShouldForceWrite as true, exactly as a set
+	 * IMAGE_GAME_RESET flag would, without touching the stored flag.
+	 */
+	public ImageGameSyncTask(Observer2 callback, boolean forceWrite) {
 		super(HttpMethod.POST, 1, callback);
+
+		this.forceWrite = forceWrite;
 
 		url = AppConfig.mwGameServiceBaseUrl + "/FetchAndUploadImageGameResult";
 		forceAuth = true;
@@ -95,12 +107,13 @@
 			authHeaders.add(new BasicNameValuePair("Content-type", "application/json"));
 
 			// Missing keys default to 0, or false for the reset flag, so a fresh install sends
-			// zeros.
+			// zeros. A forceWrite task sends ShouldForceWrite true whatever the stored flag says.
 			int currentQuestion = SharedPrefsHelper.getIntOrDefault("IMAGE_GAME_CURRENT_QUESTION", 0);
 			int currentCategory = SharedPrefsHelper.getIntOrDefault("IMAGE_GAME_CURRENT_CATEGORY", 0);
 			int currentQuestionId = SharedPrefsHelper.getIntOrDefault("IMAGE_GAME_CURRENT_QUESTION_ID", 0);
 			long categoryExtraTime = SharedPrefsHelper.getLong("IMAGE_GAME_CATEGORY_EXTRA_TIME", 0L);
-			boolean shouldForceWrite = SharedPrefsHelper.getBooleanOrDefault("IMAGE_GAME_RESET", false);
+			boolean shouldForceWrite = forceWrite
+					|| SharedPrefsHelper.getBooleanOrDefault("IMAGE_GAME_RESET", false);
 
 			ImageGameResult data = new ImageGameResult(currentQuestionId, currentQuestion, currentCategory, shouldForceWrite, categoryExtraTime);
 
